The material list shows the original price struck through whenever it differs from the current price, even when that makes no sense. A "¥面议" card can show a crossed-out "150", and a card with a real price can show a crossed-out "0" or "-1". The struck-through price should appear only when both the current and the original price are real, positive prices that differ.

Today the card's price area makes two independent decisions. The current price goes through `data.getDPrice() <= 0`, which prints "¥面议" for zero or negative values and "¥" plus the value otherwise. The original price is shown struck through whenever `data.getDPrice() != data.getPTPrice()`, and hidden otherwise. The second check compares raw values and ignores the first. The comment above it already admits one result: DPrice 0 with PTPrice 150 shows "¥面议" next to a struck-through "150". That suggests a discount from 150 to "negotiable", which is not a price at all.

The reverse case is worse. If PTPrice is 0 or negative (no original price recorded), and DPrice is, say, 120, the values differ. The card then shows "¥120" with a struck-through "0" or "-1" beside it. That reads as a broken markup and tells the user nothing. In both cases the cause is the same: the strike-through condition does not know which values count as real prices. The current-price branch already treats anything at or below zero as "no price", so the original price should follow the same rule.

I will store the outcome of the first check in a local `negotiable` flag. The strike-through branch will then require `!negotiable`, `data.getPTPrice() > 0`, and the existing inequality. I considered moving the strike-through logic inside the else branch of the current-price check. But the hide path must still run for negotiable cards, so one combined condition is clearer and keeps a single visible/hidden pair. I keep the `!=` comparison exactly as it is. Only the positivity guards are new, so cards with two positive, differing prices look the same as before.

Recycling matters here. The else branch hides `item_tv_pprice` through `holder.setVisible`, and the if branch sets it visible again explicitly. Cards that now go to the else branch because of the new guards are hidden the same way. A holder reused later for a discounted card becomes visible again as before. The paint flags and the text formatting of the original price stay as they are. I am not adding a "¥" sign or changing the "¥面议" text. The header comment and the inline comment above the check both describe the old rule, so I will rewrite them to state the new one.

With DPrice 0 and PTPrice 150, the card now shows "¥面议" and no original price, where before it showed a struck-through "150". With DPrice 120 and PTPrice 0, it shows "¥120" alone instead of "¥120" beside a struck-through "0". With DPrice 120 and PTPrice 150, it still shows "¥120" beside a struck-through "150". With DPrice and PTPrice both 120, the original stays hidden. A test should pin down these four cases. It should also check that a holder bound first with 0/150 and then with 120/150 ends with the original price visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a category's material cards. Each DataBean fills item_material_type with a Glide-loaded
- * picture, the name and a current price. When the original price differs from the current one, it
- * is also shown struck through. Unlike MaterialBoomAdapter, prices are printed as they are rather
+ * picture, the name and a current price. When both the current and the original price are positive
+ * and they differ, the original price is also shown struck through; otherwise it is hidden. Unlike
+ * MaterialBoomAdapter, prices are printed as they are rather
  * than through MyUtils, and a zero or negative current price both fall back to "¥面议". The original
  * price is printed without a "¥" sign. A tap on the card sends the product id to the CheckLister
  * set with setCheckLister.
@@ -45,14 +46,16 @@
 
         holder.setText(R.id.item_tv_info, data.getName());
         // For example, a DPrice of 0 or -1 shows "¥面议", while 120 shows "¥120".
-        if (data.getDPrice() <= 0) {
+        boolean negotiable = data.getDPrice() <= 0;
+        if (negotiable) {
             holder.setText(R.id.item_tv_dprice, "¥面议");
         } else {
             holder.setText(R.id.item_tv_dprice, "¥" + data.getDPrice());
         }
-        // The check compares the raw values, so DPrice 0 with PTPrice 150 shows "¥面议" beside a
-        // struck-through "150".
-        if (data.getDPrice() != data.getPTPrice()) {
+        // The original price is only struck through next to a real current price, and only when it
+        // is a real price itself: DPrice 0 with PTPrice 150 shows "¥面议" alone, and DPrice 120
+        // with PTPrice 0 shows "¥120" alone, while DPrice 120 with PTPrice 150 strikes through "150".
+        if (!negotiable && data.getPTPrice() > 0 && data.getDPrice() != data.getPTPrice()) {
             TextView itemPprice = (TextView) holder.getView(R.id.item_tv_pprice);
             // setFlags overwrites all paint flags with strike-through alone, hence anti-aliasing
             // is re-enabled next.
